The search screen runs its database query directly inside the search button's click handler, so the screen freezes until the lookup returns. With a large table or a broad term, the keyboard closes and then nothing responds. The query should run in the background and the list should refresh once the matches arrive. If the user searches again before an earlier search has finished, only the newest search's results may appear. Row taps must still open the right topic in the screen's mode, and a search still running when the screen closes must not touch the screen afterwards.

Today the searchbtn listener does everything on the main thread in one go. It hides the keyboard and calls db.getSearchAlmosleh(0, text) with the raw EditText contents. It then walks the returned list four separate times to fill item_id, item_id_topic, item_title and item_typesec, computes bg_cell with a small "0"/"1" toggle, builds a CustomListAdapter and sets it on the list. It finishes by installing a fresh item click listener. An inline comment already admits that the query runs on the main thread inside the click handler. On Android that means the UI cannot redraw or take input until SQLite returns. A slow search can stall the screen noticeably, and a long enough stall can trigger an "application not responding" prompt.

The cause is structural, not a single bad line. The array building, the adapter creation and the listener setup are all tied to the click handler, so the only way to get the query off the main thread is to separate "fetch matches" from "show matches". I am going to split the work into two steps. A background step only calls getSearchAlmosleh. A main-thread step takes the finished List<almosleh>, refills the parallel arrays and installs the adapter.

For the background part I use AsyncTask from android.os. It is part of the platform the file already builds on, needs only one new import, and gives exactly the two halves I need. doInBackground runs on a worker thread, and onPostExecute runs back on the UI thread where touching the ListView is legal. A bare Thread plus runOnUiThread would work too, but then I would have to handle cancellation and the "is this still the latest search" check by hand. AsyncTask already has cancel and isCancelled, so the task class stays small. The helper is probably an SQLiteOpenHelper, which is usable from a worker thread. I still have to confirm that nothing else in the screen uses the same helper at the same moment. Today nothing else on this screen queries it.

To let the task reach the helper, the final local db in onCreate becomes a field. The task is a non-static inner class, so it can read db and call back into the activity. A second field holds the task that is currently running.

The one real new hazard is ordering. Once the query is asynchronous, two quick taps can overlap. The file's header comment promises that the list shows only the latest query's results, and I want that to stay true. A small runSearch method handles this. It cancels any task still stored in the field, then creates and starts a new one and stores it. Cancelling with false does not interrupt a query already inside SQLite. Since Android 3.0, AsyncTask runs tasks serially by default, so the older query may still complete before the new one starts. What matters is that a cancelled task never reaches onPostExecute. I also check in onPostExecute that the finishing task is still the one in the field, so a stale result is dropped. On success the field is cleared.

The screen can also be closed while a search is running, through the back button. The new onDestroy cancels and forgets any pending task before calling super. The result of a search that outlives the activity is then discarded rather than pushed into a dead ListView.

The array building moves into a showResults method. Since it has to move anyway, I collapse the four identical loops into one pass that fetches each almosleh once and fills all four arrays plus bg_cell. For the stripes, the old toggle starts x at "0" and flips it before storing. Index 0 therefore gets "1", index 1 gets "0", index 2 gets "1", and so on. Even indices get "1" and odd ones "0", so i % 2 == 0 ? "1" : "0" gives identical values. I keep the existing comment about the alternation next to it. Each result still gets brand-new arrays and a brand-new CustomListAdapter with the same arguments as before, including action. The adapter sees the same data it always did.

The list lookup and the item click listener no longer need to be recreated per search. I move findViewById(R.id.list) and setOnItemClickListener into onCreate, right after the button listener is registered. The listener reads the item_id_topic field at tap time, so it always sees whatever showResults stored last. Before the first search finishes the list has no adapter, so no row can be tapped. The existing comment about item_id_topic going straight to topic as a string stays accurate, and the intent extras are untouched. There is one timing detail. While a new query is running, the old rows stay visible and tappable. Their arrays are also unchanged until showResults replaces them, and that happens together with the adapter swap in a single main-thread step. A tap can therefore never pair a row from one search with an id from another.

The typed text still goes to getSearchAlmosleh unchanged, including an empty string. I keep that behaviour and move the comment about it next to the runSearch call. I take out the part of that comment that says the query runs on the main thread, since it will no longer be true. The header comment at the top of the file also describes a tap as running the query and rebuilding the list. I rewrite it to say the query starts in the background and that a newer tap cancels a pending one.

As an example, take a query that matches three rows with id_topic 5, 9 and 12. Today the tap blocks until the three rows come back. The list then shows them with bg_cell "1", "0", "1", and tapping the second row starts topic with id_topic "9" and action "video" when no action extra was given. With the new code the tap returns immediately and the list fills a moment later. The row order, the stripes "1", "0", "1", and the intent for the second row ("9", "video") are all the same.

Now a second case. A user types "a", taps, then types "ab" and taps again before the first search finishes. Today the second tap could not even register until the first query had completed, and each set of results would be shown in turn. With the new code the "a" task is cancelled when the "ab" tap arrives, and its matches never reach showResults. The list goes straight to the "ab" matches.

Nothing outside the file needs to change. Other screens still start search with the same extras, choose still opens it for "search", and the bottom-bar buttons keep their intents. A test should pin down three things. A search produces the same row arrays and alternating bg_cell as before. A second search started before the first completes leaves only the second search's rows. Destroying the activity with a pending search neither crashes nor calls setAdapter afterwards. It is also worth checking that an empty query still reaches getSearchAlmosleh as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Search screen: a tap on searchbtn hides the keyboard, runs getSearchAlmosleh(0, text) and
- * rebuilds the list from the matches. Each tap refills the parallel row arrays and installs a new
- * CustomListAdapter, so the list shows only the latest query's results. A row tap opens topic with
+ * Search screen: a tap on searchbtn hides the keyboard and starts getSearchAlmosleh(0, text) on a
+ * background thread; when it finishes, the list is rebuilt from the matches. Each finished query
+ * refills the parallel row arrays and installs a new CustomListAdapter. A newer tap cancels a
+ * query still running, so the list shows only the latest query's results. A row tap opens topic with
  * that row's id_topic and the screen's action. In the bottom bar, shekh opens the choose popup
  * with button "search", while about, favoret and home open the same screens as in all_topic.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,9 @@
 	String lang;
 	ListView list;
 	String[] bg_cell;
+	MySQLiteHelper db;
+	// The search whose matches the list is waiting for, or null when none is running.
+	SearchTask searchTask;
 	
 	/**
 	 * Uses the given view's window token; the flag value 0 adds no extra conditions to the hide
@@ -46,13 +51,38 @@
 	public void hideKeyboard(View view) {
 	    InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Fills the parallel row arrays from the given matches and installs a new CustomListAdapter,
+	 * so the list shows only these results. Runs on the main thread.
+	 */
+	void showResults(List<almosleh> List_items) {
+		int count = List_items.size();
+		item_id = new String[count];
+		item_id_topic = new String[count];
+		item_title = new String[count];
+		item_typesec = new String[count];
+		// Same alternation as in all_topic: rows get "1", "0", "1", and so on, starting with "1".
+		bg_cell = new String[count];
+		for (int i = 0; i < count; i++) {
+			almosleh item = List_items.get(i);
+			item_id[i] = String.valueOf(item.getId());
+			item_id_topic[i] = String.valueOf(item.getIdTopic());
+			item_title[i] = item.getTitle();
+			item_typesec[i] = item.getTypesec();
+			bg_cell[i] = (i % 2 == 0) ? "1" : "0";
+		}
+		CustomListAdapter adapter = new CustomListAdapter(search.this, item_id, item_id_topic, item_title,
+				item_typesec, bg_cell, action);
+		list.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
-		final MySQLiteHelper db = new MySQLiteHelper(this);
+		db = new MySQLiteHelper(this);
 		Bundle values = this.getIntent().getExtras();
 		if (values != null) {
 			action = values.getString("action");
@@ -69,42 +99,11 @@
 
 			public void onClick(View v) {
 				hideKeyboard(v);
-		// The query runs on the main thread inside the click handler, and the typed text is passed
-		// on unchanged, including when it is empty.
-		List<almosleh> List_items = db.getSearchAlmosleh(0,searchvalue.getText().toString());
-		item_id = new String[List_items.size()];
-		for (int i = 0; i < List_items.size(); i++) {
-			item_id[i] = String.valueOf(List_items.get(i).getId());
-		}
-		item_id_topic = new String[List_items.size()];
-		for (int i = 0; i < List_items.size(); i++) {
-			item_id_topic[i] = String.valueOf(List_items.get(i).getIdTopic());
-		}
-		item_title = new String[List_items.size()];
-		for (int i = 0; i < List_items.size(); i++) {
-			item_title[i] = List_items.get(i).getTitle();
-		}
-		item_typesec = new String[List_items.size()];
-		for (int i = 0; i < List_items.size(); i++) {
-			item_typesec[i] = List_items.get(i).getTypesec();
-		}
-		// Same alternation as in all_topic: rows get "1", "0", "1", and so on, starting with "1".
-		bg_cell = new String[List_items.size()];
-		String x="0";
-		for (int i = 0; i < List_items.size(); i++) {
-			if(x.equals("0")){
-				x="1";
-				bg_cell[i] = x;
-			}else{
-				x="0";
-				bg_cell[i] = x;
-			}
-		}
-
-		CustomListAdapter adapter = new CustomListAdapter(search.this, item_id, item_id_topic, item_title,
-				item_typesec, bg_cell, action);
+				// The typed text is passed on unchanged, including when it is empty.
+				runSearch(searchvalue.getText().toString());
+			}
+		});
 		list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter);
 		// Unlike all_topic's notes and favorite modes, item_id_topic goes straight to topic as a
 		// string, with no second lookup.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +116,6 @@
 			}
 
 		});
-			}
-		});
 		Button favoret = (Button) (findViewById(R.id.favoret));
 		Button search = (Button) (findViewById(R.id.search));
 		Button about = (Button) (findViewById(R.id.about));
@@ -172,4 +169,46 @@
 
 	}
 
+	/**
+	 * Starts a background query for the given text. A query still running from an earlier tap is
+	 * cancelled, and its matches are never shown.
+	 */
+	void runSearch(String query) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(query);
+	}
+
+	/**
+	 * Runs getSearchAlmosleh(0, text) off the main thread and hands the matches to showResults on
+	 * the main thread, unless a newer search has replaced it in the meantime.
+	 */
+	class SearchTask extends AsyncTask<String, Void, List<almosleh>> {
+
+		@Override
+		protected List<almosleh> doInBackground(String... params) {
+			return db.getSearchAlmosleh(0, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<almosleh> List_items) {
+			if (isCancelled() || this != searchTask) {
+				return;
+			}
+			searchTask = null;
+			showResults(List_items);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
